The next-day open event gets one chance per install. Its done-flag is stored before the server is asked, so a single failed query, such as no network on day two, means the event is never sent. Only a real reply should use up that chance, and failures should leave a trace.

In uploadTouTiaoNextDayData the isUploadOppoNextDayTT check is followed at once by setUploadOppoNextDayTT, before getToutiaoMonitoring is subscribed. The error consumer of that query is empty. A thrown or failed query therefore stores the flag, leaves nothing in the log, and every later call returns at the flag check. The active path only sets its flag once a reply arrives, and the register path does too except after a failed draw; the comment on this path already admits the failure case.

I want to move setUploadOppoNextDayTT into the reply consumer, just inside the info != null check and before the is_next_day test. A reply with is_next_day not equal to 0 still settles the event for good, as it does today, so the only case that changes is a failed query. There is no way in this file to clear a stored flag from the error callback, so setting the flag later is cleaner than resetting it. In the error consumer I log the message with the same tag and pattern the other paths use, with a distinct suffix, so a failed next-day query shows up in the log instead of vanishing.

Example one: day two, a first install day is stored, and the query fails. Today the flag is already set, and the next launch returns at isUploadOppoNextDayTT, so the event is never sent. With the new lines the flag stays unset and a line is logged. The next call queries again and, on a reply with is_next_day 0, sends "next_day_open" and marks code 4. Example two: the reply has is_next_day 1. Both versions set the flag and send nothing.

Edge case: both the main tab and the splash screen call this method. The flag is now set later, so two queries can overlap, and if both replies say 0, two uploads can follow. The server-side mark through updateToutiaoMonitoring probably limits this, and the active path already carries the same exposure. The setUploadTTActive call inside stays. The comments on the flag check and beside it have to be corrected. A test should pin that a failed query leaves isUploadOppoNextDayTT false and that any non-null reply sets it.

@@ -218,12 +218,11 @@
             return;
         }
 
-        // The next-day flag is set before the query, so a failed query or a reply with is_next_day
-        // not equal to 0 still blocks every later attempt.
+        // The next-day flag is set once a reply arrives, so a reply with is_next_day not equal to 0
+        // still blocks every later attempt, while a failed query leaves the flag unset for a retry.
         if (UserDataCacheManager.getInstance().isUploadOppoNextDayTT()){
             return;
         }
-        UserDataCacheManager.getInstance().setUploadOppoNextDayTT();
 
         // Code "4" is the next-day event; the same number 4 is passed to updateToutiaoMonitoring
         // below.
@@ -231,9 +230,11 @@
             @Override
             public void accept(TouTiaoInfo info) throws Exception {
                 if (info != null){
+                    // Any reply settles the next-day event, so the flag is set here rather than
+                    // before the query.
+                    UserDataCacheManager.getInstance().setUploadOppoNextDayTT();
                     if (info.is_next_day == 0){
-                        // This sets the active flag, not the next-day flag, which was already set
-                        // before the query.
+                        // This also sets the active flag; the next-day flag was set just above.
                         UserDataCacheManager.getInstance().setUploadTTActive();
                         TouTiaoDataNewRequest touTiaoDataNewRequest = new TouTiaoDataNewRequest();
                         TouTiaoDataNewRequest.TouTiaoDataNewRequestContex context = new TouTiaoDataNewRequest.TouTiaoDataNewRequestContex();
@@ -285,9 +286,9 @@
             }
         }, new Consumer<Throwable>() {
             @Override
+            // A failed query sets no flag, so the next call queries again.
             public void accept(Throwable throwable) throws Exception {
-
-
+                Log.i("22222", "dddddddddddddddddddddddd4" + throwable.getMessage());
             }
         }));
 
